The period summary in the trade history hides the profit, credit, deposit and withdrawal lines only when the value is exactly zero. A tiny leftover amount, such as -0.004 on an account with two digits, still shows its line, reading "-0.00", and for profit in the loss colour. Lines that would display as zero at the account's precision should be hidden like true zeros.

Today `bindRecord` fills the reused `info` record from the terminal. It then decides whether to show each optional line by comparing the raw value with `0.0f`. The text itself comes from `NumberFormatter.formatMoney(value, info.digits)`, so what the user sees is rounded to `info.digits` places. The visibility test does not round. Money that has gone through floating arithmetic on the terminal side rarely comes out as an exact zero. A value like -0.004 passes `info.profit != 0.0f`, so the profit line appears, the formatter probably renders it as "-0.00", and because `info.profit < 0.0f` it is painted with `downColor`. The user sees a red loss of nothing. The same mismatch affects credit, deposit and withdrawal, just without the colour.

The fix is to make the visibility decision at the same precision as the display. I add one small private static helper that scales the value by ten to the power of `digits`, rounds it with `Math.round`, and reports whether the result is zero. All four conditions then use that helper instead of the exact comparison.

I considered formatting first and checking whether the resulting string reads as zero. That would depend on the formatter's output shape, including separators, signs and any currency text, which is fragile. I also considered a fixed epsilon. That ignores `info.digits`, and accounts with zero or three digits would behave inconsistently. Rounding against `digits` keeps the rule tied to what is actually shown.

The colour test stays as it is. Once near-zero values are hidden, any profit that is still visible and negative really displays as a negative amount, so `downColor` is right for it. The balance keeps being written unconditionally, as its comment says. The class header comment and the comment above the profit line both say "non-zero"/"zero value". I adjust them so they state that the test is at displayed precision. Some edge cases need a look. `Math.round` rounds halves toward positive infinity, so -0.005 at two digits gives -0.5, which rounds to 0, and the line is hidden. If `formatMoney` rounds half away from zero it would have shown "-0.01", so this boundary should be checked against the formatter and pinned by a test. NaN now rounds to 0 and hides the line instead of showing "NaN", which seems preferable. Infinity still shows. A negative `digits` only makes the scale smaller and stays well defined.

Some examples. With profit -0.004 and digits 2, the current code shows the profit line as "-0.00" in the down colour. The new code computes -0.4, which rounds to 0, and hides the line. With credit 0.3 and digits 0, the current code shows a credit line that reads zero. The new code hides it. With profit 12.5 and digits 2, the scaled value is 1250, so the line shows in the up colour exactly as before. Tests should cover these three cases, an exact 0.0 (still hidden), and the half-way boundary.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates the period info layout into itself and fills it from the terminal's trade
  * history summary. bindRecord asks the terminal to fill a reused info record. It shows profit,
- * credit, deposit and withdrawal lines only when their value is non-zero, and always writes the
+ * credit, deposit and withdrawal lines only when their value is non-zero once rounded to the
+ * record's digits, and always writes the
  * balance. When there is no terminal or the fill fails, it returns false and leaves the views as
  * they were.
  */
@@ -45,6 +46,17 @@
     downColor = r.getColor(R.color.color_direction_down);
   }
 
+  /**
+   * Tells whether a value would be shown as zero once rounded to the given number of digits, so
+   * that lines which would only read as zero are hidden like exact zeros.
+   */
+  private static boolean showsAsZero(double value, int digits) {
+
+    final double scale = Math.pow(10.0, digits);
+
+    return Math.round(value * scale) == 0;
+  }
+
   public boolean bindRecord() {
 
     final TerminalTrade terminal = Terminal.getInstance();
@@ -57,9 +69,9 @@
 
     final View profitLine = findViewById(R.id.profit_line);
 
-    // A zero value hides the whole line. A negative profit gets the down colour, and anything else
-    // gets the up colour.
-    if (info.profit != 0.0f) {
+    // A value that shows as zero at the record's digits hides the whole line. A negative profit
+    // gets the down colour, and anything else gets the up colour.
+    if (!showsAsZero(info.profit, info.digits)) {
 
       TextView profit = ((TextView) findViewById(R.id.profit));
 
@@ -79,7 +91,7 @@
 
     View creditLine = findViewById(R.id.credit_line);
 
-    if (info.credit != 0.0f) {
+    if (!showsAsZero(info.credit, info.digits)) {
 
       TextView credit = ((TextView) findViewById(R.id.credit));
 
@@ -92,7 +104,7 @@
 
     View depositLine = findViewById(R.id.deposit_line);
 
-    if (info.deposit != 0.0f) {
+    if (!showsAsZero(info.deposit, info.digits)) {
 
       TextView deposit = ((TextView) findViewById(R.id.deposit));
 
@@ -105,7 +117,7 @@
 
     View withdrawalLine = findViewById(R.id.withdrawal_line);
 
-    if (info.withdrawal != 0.0f) {
+    if (!showsAsZero(info.withdrawal, info.digits)) {
 
       TextView withdrawal = ((TextView) findViewById(R.id.withdrawal));
 
